The backpack model only brightens with sky light. A backpack dropped in a cave or a building, right next to a torch, lava or a glowstone lamp, is drawn at the dim fallback level, as if it sat in total darkness. That makes it hard to spot exactly where players most need to find it.

The model should respond to block light as well as sky light. Where block light is the stronger source, the colours should lean slightly warm, to match other torch-lit surfaces. Outdoors in daylight it should look exactly as it does now.

Today the render method gets one brightness value from the packed light argument. It shifts right by 20, masks with 15 and divides by 15. That reads bits 20–23, the sky-light half of the packed value. The result is raised to a floor of 0.35 and multiplied into all fifteen colour components. Block light sits in bits 4–7 of the same int and is never read. The comment above the VertexConsumer line says the model is shaded by sky light so it stays readable in the dark. That is true only where the sky reaches.

The cause is simply that the block-light half is ignored. Take a backpack on a cave floor beside a torch. The packed value there might be sky 0, block 14, which is 224. The current line yields max(0.35, 0 / 15) = 0.35, the same as a pitch-black tunnel. So the leather red is 0.42 × 0.35 ≈ 0.147. The brass buckle is 0.85 × 0.35 ≈ 0.30. Everything around the backpack is lit by the torch, yet the backpack itself looks unlit.

The plainest fix is to read both nibbles and take the brighter one. Vanilla lighting does roughly the same when it picks a lightmap cell. I also want block light to read as torchlight rather than as a neutral grey lift. So when block light is the stronger source, green and blue come down a little relative to red. That needs one factor per channel instead of the single float `s`. I will move the whole calculation into a small static helper, `lightFactor`, that returns red, green and blue factors. The render method then multiplies each colour's channels by the matching factor.

I considered leaving a single scalar and tinting only the brass. But the warm cast only reads as lighting if every part shares it. The helper also keeps the render method from growing a block of bit twiddling.

How strong the tint is should depend on how much block light outshines the sky, not just on which one is larger. A torch placed outdoors at noon (sky 15) should change nothing. So the weight is (block − sky) / 15, and it is applied only when block > sky. The green factor is s × (1 − w × (1 − 0.92)) and the blue factor is s × (1 − w × (1 − 0.80)). Both tint strengths and the 0.35 floor become named constants next to the class declaration. That way the helper's doc comment can refer to them and nobody has to hunt for magic numbers.

I leave the constructor's `0.35f` alone even though it happens to match the floor. It sets a different field on the parent renderer, and tying the two together would be wrong.

Here are the numbers under the new code. For sky 15 and block 0, s = 1.0 and block ≤ sky, so the factors are {1, 1, 1}. Leather stays at 0.42 / 0.27 / 0.14, identical to today. For sky 3 and block 0, s = max(0.35, 0.2) = 0.35 with no tint, also unchanged. The cave case, sky 0 and block 14, gives s = 14/15 ≈ 0.933 and w ≈ 0.933. The factors come out as about 0.933 / 0.864 / 0.759. Leather becomes roughly 0.392 / 0.233 / 0.106 instead of 0.147 / 0.095 / 0.049, so it is clearly visible and slightly amber.

Now the edge cases. The floor is applied to the overall level before tinting. A dark spot with a weak light source (sky 0, block 1) therefore gets green and blue a fraction under 0.35. That is only about 0.348 for green, and the model still never goes black. The lowest possible factor is about 0.35 × (1 − 5/15 × 0.20) ≈ 0.327, and only on blue. The tinted factors never exceed s, and s never exceeds 1. So the existing `Math.min(1f, …)` cap in `box` is still only needed for the top face's 1.10 multiplier, and its comment stays correct. When sky equals block, `block <= sky` holds and no tint is applied. That is deliberate: neither source dominates.

Besides the render method, a few comments have to change. The header comment says every colour is scaled by "a light factor", which becomes per-channel factors from sky or block light. The long comment explaining bits 20–23 and the 0.35 floor moves, in expanded form, onto the helper. The "shaded by the packed sky light" comment is rewritten. Nothing outside the file changes. The renderer is still registered through `BackpackRenderer::new` with the same constructor, and the method signatures it overrides are untouched.

A test should pin the helper directly, because it is pure. It should check that 15 << 20 returns exactly {1, 1, 1}. It should check that 3 << 20 returns {0.35, 0.35, 0.35}. It should check that 14 << 4 returns about {0.933, 0.864, 0.759}. And it should check that equal sky and block values, say (8 << 20) | (8 << 4), return three equal factors of 8/15. One more case is worth adding: any sky level of 15 combined with any block level gives an untinted 1.0. That is the guarantee that daylight rendering is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a backpack entity as six untextured, solid-coloured boxes, with no texture sampling. The
  * render method saves the pose, turns the model about the vertical axis by an angle taken from the
- * entity id, and scales every colour by a light factor. It then calls box once per part, restores
- * the pose and hands on to the parent render. box writes four corners for each of the six faces
+ * entity id, and scales every colour by per-channel light factors taken from the brighter of sky
+ * and block light. It then calls box once per part, restores the pose and hands on to the parent
+ * render. box writes four corners for each of the six faces
  * and multiplies the colour by a per-face brightness factor.
  */
 package dev.elsazo.client;
@@ -24,6 +25,11 @@
 import org.joml.Matrix4f;
 
 public class BackpackRenderer extends EntityRenderer<BackpackEntity> {
+    /** Lowest overall light level, so the model never goes fully black. */
+    private static final float MIN_LIGHT = 0.35f;
+    /** Green and blue factors at full torch strength, giving block-lit backpacks a warm cast. */
+    private static final float BLOCK_TINT_G = 0.92f, BLOCK_TINT_B = 0.80f;
+
     public BackpackRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.35f;
@@ -40,17 +46,16 @@
         // degrees.
         pose.m_252781_(Axis.f_252436_.m_252977_((e.m_19879_() * 47) % 360));
         org.joml.Matrix4f m = pose.m_85850_().m_252922_();
-        // Plain coloured cubes, shaded by the packed sky light so it stays readable in the dark.
+        // Plain coloured cubes, shaded by the brighter of sky and block light so they stay
+        // readable in the dark and pick up the glow of nearby torches.
         VertexConsumer v = buffers.m_6299_(RenderType.m_269166_());
-        // Bits 20–23 of the packed light value are read as 0–15 and divided by 15; 15 gives 1.0,
-        // while 3 gives 0.2, which is raised to the 0.35 floor so the model never goes fully
-        // black.
-        float s = Math.max(0.35f, ((light >> 20) & 15) / 15.0f);
-        float lr = 0.42f * s, lg = 0.27f * s, lb = 0.14f * s;            // leather
-        float dr = 0.33f * s, dg = 0.20f * s, db = 0.10f * s;            // shaded rim
-        float sr = 0.20f * s, sg = 0.13f * s, sb = 0.07f * s;            // straps
-        float mr = 0.36f * s, mg = 0.23f * s, mb = 0.12f * s;            // pocket
-        float br = 0.85f * s, bg = 0.70f * s, bb = 0.25f * s;            // brass buckle
+        float[] lf = lightFactor(light);
+        float fr = lf[0], fg = lf[1], fb = lf[2];
+        float lr = 0.42f * fr, lg = 0.27f * fg, lb = 0.14f * fb;         // leather
+        float dr = 0.33f * fr, dg = 0.20f * fg, db = 0.10f * fb;         // shaded rim
+        float sr = 0.20f * fr, sg = 0.13f * fg, sb = 0.07f * fb;         // straps
+        float mr = 0.36f * fr, mg = 0.23f * fg, mb = 0.12f * fb;         // pocket
+        float br = 0.85f * fr, bg = 0.70f * fg, bb = 0.25f * fb;         // brass buckle
 
         box(v, m, -0.30f, 0.00f, -0.18f, 0.30f, 0.62f, 0.18f, lr, lg, lb);   // main body
         box(v, m, -0.31f, 0.42f, -0.19f, 0.31f, 0.66f, 0.19f, dr, dg, db);   // flap lid
@@ -62,6 +67,30 @@
         // entity's yaw.
         pose.m_85849_();
         super.m_7392_(e, yaw, pt, pose, buffers, light);
+    }
+
+    /**
+     * Turns a packed light value into red, green and blue factors. Sky light sits in bits 20–23
+     * and block light in bits 4–7, each read as 0–15 and divided by 15; the brighter of the two
+     * sets the level, which is raised to MIN_LIGHT so the model never goes fully black. When block
+     * light is the stronger source, green and blue are pulled towards BLOCK_TINT_G and
+     * BLOCK_TINT_B so torch-lit backpacks look warm.
+     */
+    private static float[] lightFactor(int light) {
+        int sky = (light >> 20) & 15;
+        int block = (light >> 4) & 15;
+        float s = Math.max(MIN_LIGHT, Math.max(sky, block) / 15.0f);
+        if (block <= sky) {
+            return new float[] {s, s, s};
+        }
+        // Weight the tint by how far block light outshines the sky, so a torch under a bright
+        // sky leaves the colours as they are.
+        float w = (block - sky) / 15.0f;
+        return new float[] {
+                s,
+                s * (1f - w * (1f - BLOCK_TINT_G)),
+                s * (1f - w * (1f - BLOCK_TINT_B)),
+        };
     }
 
     /** Opaque box with baked face shading (top bright, sides mid, bottom dark). */
